When a screen repeats a list query or the plan detail query before the previous answer has arrived, for example after a changed filter, the answers can come back in the wrong order. The older one is then delivered last and replaces the newer data, so the screen shows results that do not match what the user asked for.

The plan list, plan detail, checked-device list and device ledger queries should deliver only the outcome of the most recent request of the same kind and type tag. Superseded answers and superseded failures, including their toasts, should be ignored. Requests with different tags must stay independent.

The four queries I am looking at, getPlanList, getPlanDetail, getAppChekdetailList and getVehBaseList, each hand an anonymous callback to Api.setSubscribe. In all four, onSuccess asks one question before it calls showResult: is the view still attached? If it is, response.module goes to the view with the type the caller supplied. Nothing checks whether the answer belongs to the request the user is currently waiting for.

That is enough as long as only one request of a kind is in flight. It stops being enough when a second one starts before the first has answered. Network answers keep no order among themselves, so the first request can easily finish last. Both callbacks find the view attached, both call showResult with the same tag, and whichever comes last wins. The view cannot correct this, because all it receives is the module and the tag, and those say nothing about age.

Overlap is easy to reach here. getPlanDetail always passes null where a dialog could go, and getAppChekdetailList and getVehBaseList pass null when hasDialog is false. In those cases the presenter puts no dialog in front of the user, so a changed filter or a second refresh can start another request while the first is pending. getPlanList does ask for a dialog, which probably makes overlap rarer, but whether that dialog blocks input or can be dismissed is decided elsewhere, so I do not want correctness to hang on it.

Take a caller that uses the tag "list" and asks getAppChekdetailList for status A, then straight away for status B. Suppose B answers first and A second. Under the present lines the view gets showResult with B's devices and then showResult with A's devices, both tagged "list". It ends up showing A under a filter that says B. With the new lines, A's request is number 1 and B's is number 2. B's callback compares 2 with the newest number 2 and delivers. A's callback compares 1 with 2 and does nothing, so B stays on screen.

Failures have the same defect. Suppose getPlanList is called twice with one tag, the second call succeeds, and the first then fails. Today its onError shows a toast and calls showError with an empty message, although the list the user wanted has already arrived. A stale failure says nothing useful about the current request, so I apply the same test in onError of all four queries, and in the no-argument onFailure that getPlanList also overrides. In the example, request 1 no longer matches the newest number 2, and neither the toast nor showError happens.

The mechanism is a counter per kind of request. beginRequest raises the number stored for a key and returns it, and the callback captures that number. isLatestRequest later compares the captured number with the stored one. The existing isViewAttached test stays in front of it, so a detached view is treated as it is now. Each query takes its number just before it subscribes, so by the time any callback can run the number is already recorded.

The key matters more than the counter. A single number for the whole presenter would be wrong, because a plan detail request would then silence a device list request sent a moment earlier, and a screen may well want both. Keying on the tag alone is nearly right, but a caller could use one tag for two different queries and separate the answers by the class of the module. I therefore combine the server path, which each method already holds in its local variable method, with the type. Two requests count as the same kind only when both agree. A null type simply becomes part of the text and behaves like any other tag.

The obvious alternative is to cancel the earlier call when a new one starts. That would also save the wasted transfer, but these lines do nothing with any handle that Api.setSubscribe might return, and I would have to rely on how the network layer reports a cancelled call, possibly as one more error. Another option is to pass the original map back to the view and let it decide. That changes the view contract and pushes the same comparison into every screen. Comparing numbers in the presenter needs neither, and the signatures callers use stay as they are.

I leave the calls that change something on the server alone. If a user links two devices one after the other, each outcome matters in its own right, and dropping the first because a second was started would hide a result. The lookup of types and statuses also stays out, since its answer is probably the same choices whatever the user has filtered, so the order in which two of them arrive should not matter.

One visible consequence needs stating. An older answer is ignored as soon as a newer request of the same kind has begun, even if the older one arrives first. Today the screen would briefly show the old result and then the new one; afterwards it waits for the new one only. If the newer request then fails, the screen keeps what it had before, and the user sees the newer request's toast. I think that is the honest outcome, because the older answer no longer corresponds to the question on screen.

Paging is the case I would check in the screens. If a view loads page 2 with the same tag while page 1 is still pending, page 1 is now dropped. A list normally asks for the next page only once the previous one is displayed, so this probably never happens, and such a view could already append pages in the wrong order today. In the more usual mix, a refresh started while a further page is loading under the same tag, the new behaviour helps, because the late page no longer lands in the fresh list. When refresh and further loading use different tags they remain independent, exactly as the task asks.

I also considered threads and lifetime. The callbacks call straight into the view and show toasts, so they probably run on the main thread, where the query methods are presumably called too, and a plain HashMap is then sufficient. AssetInventoryActivity, AssetInventoryPlanActivity and AssociatedCarActivity each create their own presenter, so one screen's numbers never affect another's. The map holds one small entry per path and tag, which stays tiny with a fixed set of tags. I should still confirm that the dialog of a superseded request is closed by the subscriber layer and not by the view in showResult; the dialog goes to setSubscribe rather than to the callback, which suggests that it is.

Besides the logic, two comments have to keep up. The description at the top of the class says the callback passes the module on whenever the view is attached, and that every onError shows a toast. Neither is the full story for these four queries any more, so it gains a sentence about superseded requests. The remark inside getPlanList about answers that arrive after the view is gone needs the second reason for dropping one. The new field needs java.util.HashMap imported alongside List and Map.

A test should hold two callbacks back and release them in a chosen order. Releasing the second before the first must produce exactly one showResult, carrying the second module. Releasing them in the order sent must also deliver only the second. A failure of the first must cause no toast and, for getPlanList, no showError, while a failure of the second must still cause both. Two requests with different tags, or with the same tag on two different queries, must each deliver. A single request must behave just as it does now, and so must a second request that starts after the first has been answered.

@@ -5,7 +5,9 @@
  * ECodeUtils and posts it to the shared OPERATE_ANALYZE_INTF_URL through one HttpService.
  * Api.setSubscribe runs each call with an optional dialog and a callback. If the view is still
  * attached, the callback passes response.module with the caller's type tag to showResult, so one
- * view can tell the answers apart. Every onError shows the error text as a toast.
+ * view can tell the answers apart. The list queries and getPlanDetail also number their requests
+ * per path and type tag, and ignore the answer or failure of a request once a newer one with the
+ * same path and tag has been started. Every other onError shows the error text as a toast.
  */
 package com.obravik.message_module.ui.assetInventory.presenter;
 
@@ -28,6 +30,7 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
      */
     private HttpService httpService;
 
+    /**
+     * Number of the newest request for each query path and type tag. The view receives only the
+     * module and the tag, so it cannot see which of two answers is older; the callbacks compare
+     * their own number with the one kept here instead.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public AssetInventoryPresenter() {
         // Fetched when the presenter is built, so the request methods can be called right away
         // without any setup call.
@@ -50,6 +60,35 @@
     }
 
     /**
+     * Numbers a new request and makes it the newest one for its path and type tag. From then on
+     * every earlier request with the same path and tag is out of date.
+     */
+    private int beginRequest(String method, String type) {
+        String key = requestKey(method, type);
+        Integer previous = latestRequests.get(key);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestRequests.put(key, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Tells whether no newer request with the same path and type tag has been started since the
+     * one that was given requestNo.
+     */
+    private boolean isLatestRequest(String method, String type, int requestNo) {
+        Integer latest = latestRequests.get(requestKey(method, type));
+        return latest != null && latest == requestNo;
+    }
+
+    /**
+     * The path is part of the key, so two different queries may share a type tag without
+     * replacing each other.
+     */
+    private String requestKey(String method, String type) {
+        return method + ":" + type;
+    }
+
+    /**
      * 清查计划查询
      */
     @Override
@@ -62,22 +101,25 @@
         // server as a single text value; a null map becomes the text null.
         params.put("intfParam", JSON.toJSONString(map));
         params.put("intfMethod", method);
+        // The number is taken before subscribing, so it is recorded before any callback can run.
+        int requestNo = beginRequest(method, type);
         // Both entries are put before getMap is handed to ECodeUtils.encryptionCode, and the
         // encrypted result, not the plain map, is what httpService sends.
         Api.setSubscribe(httpService.getPlanList(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<AssetInventoryPlanBean>>>() {
                     @Override
                     public void onSuccess(Response<List<AssetInventoryPlanBean>> response) {
-                        // Answers that arrive after the view is no longer attached are dropped
-                        // here rather than passed to showResult.
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        // Answers that arrive after the view is no longer attached, or after a
+                        // newer request with the same tag was started, are dropped here rather
+                        // than passed to showResult.
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
+                            getView().showResult(response.module, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
                             ToastUtils.show(e.getDisplayMessage());
                             // Besides the toast, this method also calls showError, with an empty
                             // message, so the view learns of the failure even though the text goes
@@ -90,7 +132,7 @@
                     // reports an empty message to showError.
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
                             getView().showError("");
                         }
                     }
@@ -106,12 +148,14 @@
         HttpParams params = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
         params.put("intfParam", JSON.toJSONString(map));
         params.put("intfMethod", method);
-        // Unlike getPlanList, this request passes null instead of a dialog.
+        int requestNo = beginRequest(method, type);
+        // Unlike getPlanList, this request passes null instead of a dialog, so a second one can
+        // easily start while the first is pending; only the newest may reach the view.
         Api.setSubscribe(httpService.getPlanDetail(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
                 null, new ProgressSubscriberCallBack<Response<GetPlanDetailBean>>() {
                     @Override
                     public void onSuccess(Response<GetPlanDetailBean> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
                             getView().showResult(response.module, type);
                         }
                     }
@@ -120,7 +164,7 @@
                     // a failure reaches the user only as the toast.
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
                             ToastUtils.show(e.getDisplayMessage());
                         }
                     }
@@ -136,20 +180,22 @@
         HttpParams params = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
         params.put("intfParam", JSON.toJSONString(map));
         params.put("intfMethod", method);
+        // A list asked for with an older filter must not replace the one asked for last.
+        int requestNo = beginRequest(method, type);
         // hasDialog true uses getView().getDialog(), false passes null, so the caller decides per
         // call whether this list query shows the dialog.
         Api.setSubscribe(httpService.getAppChekdetailList(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
                 hasDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<AssetInventoryBean>>>() {
                     @Override
                     public void onSuccess(Response<List<AssetInventoryBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
+                            getView().showResult(response.module, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
                             ToastUtils.show(e.getDisplayMessage());
                         }
                     }
@@ -194,6 +240,8 @@
         HttpParams params = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
         params.put("intfParam", JSON.toJSONString(map));
         params.put("intfMethod", method);
+        // As in getAppChekdetailList, only the list asked for last may reach the view.
+        int requestNo = beginRequest(method, type);
         // The dialog is requested only when getView() is non-null and hasDialog is true. Only this
         // method tests getView() for null here, so it never calls getDialog when no view is set.
         // The other methods call getDialog on getView() directly.
@@ -201,14 +249,14 @@
                 (getView() != null && hasDialog) ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<GetVehBaseListBean>>>() {
                     @Override
                     public void onSuccess(Response<List<GetVehBaseListBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
+                            getView().showResult(response.module, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached() && isLatestRequest(method, type, requestNo)) {
                             ToastUtils.show(e.getDisplayMessage());
                         }
                     }
